The margin-trading statistics tests leave most of the screen unchecked. The on-screen test never reaches the third ranking, never pages the second one, and only counts rows, so a screen that shows a ranking's stocks in the wrong order or the wrong mix still passes. The ranking requests also ignore failure: when one fails, the test waits until it gives up and never says which page failed or why. Every ranking should be paged and compared against what the data layer returns, the third one should be opened to a stock, and failures should be reported at once.

The screen test builds `DiscoveryRZRJActivity`, waits for ten rows on page 0, clicks the footer, waits for fourteen and checks that the footer is `GONE`. It then presses `right_btn`, checks the title and tip of the second ranking, waits for ten rows there and opens the top entry. The second test, `eachRankingFallsAcrossItsPages`, calls the three `DataManager` requests directly through `assertRanked`. It checks that the two pages hold 10 and 4 items, that no key repeats, and that the figure never rises.

That leaves gaps between the two tests. The data test shows that each ranking is well ordered, but the screen test only counts rows, so nothing ties what the screen shows to that ranking. A list that sorted locally, repeated a stock, or put the second page above the first would still reach fourteen rows and pass. The second ranking is never paged through its footer. The third ranking is never reached at all: its title, its tip and opening one of its stocks all go untested.

The second weakness is in `assertRanked`. Its `onFailure` body is empty, so a failed page never adds its `answer` to `pages`, and `waitFor(() -> pages.contains(answer))` has nothing to wait for. The wait probably runs until it gives up. The only sign of trouble is a timeout, without the error code or text the callback received, and without saying which page failed.

I start with the fetching. I take the loop out of `assertRanked` into a generic `fetch` that returns both pages. It keeps a `failures` list that `onFailure` fills with the code and the text. The wait condition becomes `pages.contains(answer) || !failures.isEmpty()`, and straight after the wait a recorded failure calls `fail` with the page number and the recorded text. That needs the static import of `fail`. On success nothing changes: the pages still arrive in order, and `assertRanked` still checks the sizes 10 and 4, the distinct keys and the falling figures, now on the result of `fetch`. No check is dropped or loosened; a failing backend just fails sooner and with a clearer message.

Taking the fetch out also lets the screen side reuse it. A small `keys` helper flattens both pages into the keys in ranking order. A `shown` helper reads the screen's keys in row order, starting at position 2 as the existing test does, since the list header and the adapter's header row come first. It goes up to `2 + rows(list)`. For a fully paged list that means positions 2 through 15, the fourteen stocks, and stops before the footer.

The paging sequence in the screen test (wait for 10, click the footer, wait for 14, expect `GONE`) is needed for every ranking now, so it becomes `pageThrough(activity, page)`, which returns the list. The existing test calls it for page 0 with exactly the same waits and assertion, and its comment stays true. I could have copied the sequence three more times into the new test, but a shared helper keeps the conditions the same on every page. If the footer behaviour changes, it then only has to change in one place.

The new test, `eachScreenShowsItsRankingInOrderAndOpensTheStock`, first fetches all three rankings through `fetch`. It then builds the activity and compares each page's `shown` keys with the matching ranking's keys. The pairing of pager page and request is an inference. Page 1's rows are `MarginRatioRankEntry`, the type `requestFinancingBalanceAndMarketValue` returns, and its title resource is named after the balance and market value. So the pages probably follow the same order as the requests in `eachRankingFallsAcrossItsPages`, with page 0 showing `MarginRatioRankItem` and page 2 `MarginBalanceRankItem`. If that mapping were wrong, the key getters passed to `shown` would fail loudly rather than pass by accident.

Page 0 is compared before the first move. Once the pager has moved two pages on, `FragmentPagerAdapter` probably destroys page 0's view, and `list` would then return nothing useful. The existing test already calls `list(activity, 1)` right after pressing `right_btn`, so reading each page right after reaching it is safe in the same way.

For page 1 I check the title against `discovery_title_finance_balance_and_EFAMC`, as the existing test does, and then page it through. For page 2 I do not know its title resource, so I only require the title to change away from page 1's. I also open its tip and require a showing dialog whose `rzrq_state_content` differs from `rzrq_rzye_ltsz_content`. That guards against the help button reusing the previous ranking's explanation. I press `btn_know` and expect the dialog to close, like the existing check on page 1.

Finally I open page 2's top row, taking its item at position 2 as a `MarginBalanceRankItem`. I perform the item click at position 2 and expect `StockTradeDetailActivity` with the item's key under `intent_flag_stockcode`, mirroring the page 1 check. This is the only place the third item type reaches the click handler, so a handler that only knew the first two types would now be caught.

An example shows the difference. Say the stand-in serves fourteen stocks for the second ranking and the screen swaps the two pages. Today the existing test only waits for ten rows on that ranking and passes. With the new test, `keys` gives the fourteen codes with page 0's ten first, `shown` gives page 1's four first, and the `assertEquals` on the two lists fails and prints both orders. In the other example, the daily net buy request fails with some code and text. Today `assertRanked` waits until `waitFor` gives up. With `fetch`, the wait ends as soon as `failures` holds an entry, and the test fails with "page 0 failed: " followed by that code and text.

Some edge cases. `shown` on an empty list loops over nothing, because `rows` clamps at 0, so a missing page gives an empty list rather than an exception. The comparison with the fourteen fetched keys then fails with a readable message. The lambda in `fetch` only captures `answer`, `pages` and `failures`, which are effectively final, and `page` is used only outside the lambda, in the `fail` message. The unchecked casts sit in `fetch` and `shown`, each under `@SuppressWarnings("unchecked")`; `assertRanked` no longer casts, so it no longer needs the annotation.

The file's opening comment describes the two tests, so it has to describe the third as well, and mention that a failed request now fails at once. Nothing outside the test changes. `list`, `rows` and the existing test keep their names and behaviour, and the new helpers are private. The three `DataManager` calls are made exactly as `eachRankingFallsAcrossItsPages` already makes them, with page size 10.

@@ -1,9 +1,11 @@
 /*
  * Tests the margin-trading statistics screen DiscoveryRZRJActivity and the three DataManager
  * ranking requests behind it. The screen test pages the first ranking through its footer, moves to
- * the second ranking, opens its tip dialog and then a stock; the other test fetches two pages of
+ * the second ranking, opens its tip dialog and then a stock; another test fetches two pages of
  * size 10 of each ranking and checks that they hold 14 distinct stocks in non-increasing order of
- * their figure.
+ * their figure, failing at once with the error when a page fails; the last pages every ranking on
+ * screen, checks that its rows come in the order the request gives, and opens the third ranking's
+ * tip and top stock.
  */
 package com.selnolix.qiniu.ui.discovery;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,16 +68,35 @@
 		return Math.max(0, Backend.rows(list) - 1);
 	}
 
+	/**
+	 * Waits for the page's first 10 stocks, clicks the footer for the next page and waits for the
+	 * 14, after which the footer must hide; returns the page's list.
+	 */
+	private static XListView pageThrough(DiscoveryRZRJActivity activity, int page) throws Exception {
+		waitFor(() -> rows(list(activity, page)) == 10);
+		XListView list = list(activity, page);
+		Backend.footer(list).performClick();
+		waitFor(() -> rows(list) == 14);
+		assertEquals(View.GONE, Backend.footer(list).getVisibility());
+		return list;
+	}
+
+	/** The keys of the stock rows in screen order, from position 2, past the list header and the adapter's header row. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<String> shown(XListView list, java.util.function.Function<T, String> key) {
+		List<String> keys = new ArrayList<>();
+		for (int position = 2; position < 2 + rows(list); position++) {
+			keys.add(key.apply((T) list.getItemAtPosition(position)));
+		}
+		return keys;
+	}
+
 	@Test
 	public void theRankingsComePageByPageWithTheirTipAndOpenTheStock() throws Exception {
 		DiscoveryRZRJActivity activity = Robolectric.buildActivity(DiscoveryRZRJActivity.class).setup().get();
 		// Page 0 first shows 10 stocks; the footer click loads the next page, bringing 14, after
 		// which the footer hides.
-		waitFor(() -> rows(list(activity, 0)) == 10);
-		XListView first = list(activity, 0);
-		Backend.footer(first).performClick();
-		waitFor(() -> rows(first) == 14);
-		assertEquals(View.GONE, Backend.footer(first).getVisibility());
+		pageThrough(activity, 0);
 
 		// The right button moves to the next ranking, whose title and tip text are then checked.
 		activity.findViewById(R.id.right_btn).performClick();
@@ -100,13 +122,16 @@
 		assertEquals(top.getKey(), intent.getStringExtra("intent_flag_stockcode"));
 	}
 
-	/** Pages 0 and 1 of size 10 of one ranking: every stock once, the figures falling. */
+	/**
+	 * Pages 0 and 1 of size 10 of one ranking, fetched one after the other; a failed page fails the
+	 * test with its code and text rather than leaving the wait to run out.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> void assertRanked(BiConsumer<Integer, ResponseCallback> request, java.util.function.Function<T, String> key,
-			java.util.function.Function<T, String> figure) throws Exception {
-		// Each page's answer list is added to pages only on success, so the wait on contains
-		// blocks until that page has arrived.
+	private static <T> List<List<T>> fetch(BiConsumer<Integer, ResponseCallback> request) throws Exception {
+		// Each page's answer list is added to pages only on success, and a failure is recorded in
+		// failures, so the wait blocks until that page has arrived or failed.
 		List<List<T>> pages = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		for (int page = 0; page < 2; page++) {
 			List<T> answer = new ArrayList<>();
 			request.accept(page, new ResponseCallback() {
@@ -118,12 +143,34 @@
 
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					failures.add(errorCode + " " + errorString);
 				}
 			});
 			// Pages are fetched one after the other, so pages.get(0) is page 0 and pages.get(1)
 			// page 1.
-			waitFor(() -> pages.contains(answer));
-		}
+			waitFor(() -> pages.contains(answer) || !failures.isEmpty());
+			if (!failures.isEmpty()) {
+				fail("page " + page + " failed: " + failures.get(0));
+			}
+		}
+		return pages;
+	}
+
+	/** The keys of both pages, in the order the ranking gives them. */
+	private static <T> List<String> keys(List<List<T>> pages, java.util.function.Function<T, String> key) {
+		List<String> keys = new ArrayList<>();
+		for (List<T> page : pages) {
+			for (T item : page) {
+				keys.add(key.apply(item));
+			}
+		}
+		return keys;
+	}
+
+	/** Pages 0 and 1 of size 10 of one ranking: every stock once, the figures falling. */
+	private static <T> void assertRanked(BiConsumer<Integer, ResponseCallback> request, java.util.function.Function<T, String> key,
+			java.util.function.Function<T, String> figure) throws Exception {
+		List<List<T>> pages = MarginStatisticsTest.<T>fetch(request);
 		assertEquals(10, pages.get(0).size());
 		assertEquals(4, pages.get(1).size());
 		List<T> all = new ArrayList<>(pages.get(0));
@@ -155,4 +202,45 @@
 		MarginStatisticsTest.<MarginBalanceRankItem>assertRanked((page, cb) -> data.requestDailyFinancingNetBuy(page, 10, cb),
 				MarginBalanceRankItem::getKey, MarginBalanceRankItem::getValueText);
 	}
+
+	@Test
+	public void eachScreenShowsItsRankingInOrderAndOpensTheStock() throws Exception {
+		DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+		// The pager's pages follow the order of the three requests, so page i shows ranking i.
+		List<String> netBuyAndTurnover = keys(MarginStatisticsTest.<MarginRatioRankItem>fetch(
+				(page, cb) -> data.requestFinancingNetBuyAndTurnover(page, 10, cb)), MarginRatioRankItem::getKey);
+		List<String> balanceAndMarketValue = keys(MarginStatisticsTest.<MarginRatioRankEntry>fetch(
+				(page, cb) -> data.requestFinancingBalanceAndMarketValue(page, 10, cb)), MarginRatioRankEntry::getKey);
+		List<String> dailyNetBuy = keys(MarginStatisticsTest.<MarginBalanceRankItem>fetch(
+				(page, cb) -> data.requestDailyFinancingNetBuy(page, 10, cb)), MarginBalanceRankItem::getKey);
+
+		DiscoveryRZRJActivity activity = Robolectric.buildActivity(DiscoveryRZRJActivity.class).setup().get();
+		// Each page is read right after reaching it, before the pager moves far enough to drop its view.
+		assertEquals(netBuyAndTurnover, shown(pageThrough(activity, 0), MarginRatioRankItem::getKey));
+
+		activity.findViewById(R.id.right_btn).performClick();
+		String balanceTitle = activity.getString(R.string.discovery_title_finance_balance_and_EFAMC);
+		assertEquals(balanceTitle, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals(balanceAndMarketValue, shown(pageThrough(activity, 1), MarginRatioRankEntry::getKey));
+
+		// The third ranking has its own title and its own tip, not the second one's.
+		activity.findViewById(R.id.right_btn).performClick();
+		assertFalse(balanceTitle.equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+		XListView daily = pageThrough(activity, 2);
+		assertEquals(dailyNetBuy, shown(daily, MarginBalanceRankItem::getKey));
+		activity.findViewById(R.id.help_button).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		assertFalse(activity.getString(R.string.rzrq_rzye_ltsz_content)
+				.equals(((TextView) tip.findViewById(R.id.rzrq_state_content)).getText().toString()));
+		tip.findViewById(R.id.btn_know).performClick();
+		assertFalse(tip.isShowing());
+
+		// Position 2 is the top stock of the third ranking, whose key is passed as the stock code extra.
+		MarginBalanceRankItem top = (MarginBalanceRankItem) daily.getItemAtPosition(2);
+		daily.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StockTradeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(top.getKey(), intent.getStringExtra("intent_flag_stockcode"));
+	}
 }
